When one dependent VM cannot be handled while a vCenter instance is uninstalled or its database entries are removed, the whole cleanup stops at that VM. The VMs after it are never touched, and the servers of the VMs that were already removed are never informed, because that step only runs after the loop. The cleanup should carry on with every remaining VM and always inform the servers of whatever was removed. It should still fail with the original error, so the base uninstall or database removal does not run over a half-cleaned vCenter.

Today `removeMinorInstances` walks `getDependentMinorInstances()` of the vCenter's `DbInstance`. A VM is kept as an unmonitored instance and updated when the check flag is on and its technology supports historical data. Otherwise it is removed: a progress message is shown, the dependency row is deleted, and an `EntityInstance` built for the VM is removed with the shared `InformDelayedServers` collector. The collector is flushed once after the loop through `syncAndInform` with the process's proxy id. `doUninstall` calls this with `true` and `dbRemove` with `false`, and each calls its base method afterwards.

The weakness is that nothing in the loop protects against a single VM failing. `setMonitored`/`update`, `dependVm.delete()` and `EntityInstance.remove` all run inside methods declared to throw `PssInternalException`. The first one that throws leaves the loop and the method, so `syncAndInform` never runs. The collector has already been fed by every VM removed before the failure, but those servers are never told. The VMs that come after the failing one are not processed at all. The installer for the vmware collector component adds this class, so an uninstall of that component hits this path whenever a vCenter has dependent VMs.

Here is a concrete case: a vCenter with three dependents A, B and C, going through `dbRemove`, so the flag is false. A is removed and fed to the collector. B's dependency row is deleted, then its removal throws. Under the present lines the exception leaves at once. C keeps its link and its instance, the collector holding A's servers is dropped unflushed, and `super.dbRemove()` is skipped. Under the new lines A is removed, B's failure is recorded, and C is removed as well. `syncAndInform` then runs with the proxy id, which covers A and C. Only after that is B's exception thrown, so `super.dbRemove()` is still skipped.

Skipping the base call on failure is deliberate. The exception that callers see is the same `PssInternalException` instance that would have surfaced today, and it still stops the uninstall or the database removal. A caller that retries or reports the error gets the same outcome as now. The only difference is that more cleanup has happened first and the servers are consistent with it. I do not want to swallow the failure and carry on into the base class. That could delete the vCenter while a VM still depends on it.

I hold on to the first failure rather than the last. The first one is what today's code would have reported, so it keeps the message a user sees stable. Later failures are attached with `addSuppressed` from the standard library, so they are not lost when someone inspects the stack trace. I do not build a new aggregated exception. This class only ever passes `PssInternalException` through and never constructs one. Rethrowing the original needs no guesses about its constructors or message ids.

To keep the loop readable, its two branches move into small private helpers. `keepVmUnmonitored` does the `setMonitored(false)` and `update()` pair. `removeVm` shows the progress message, unlinks the dependency and removes the entity with the shared collector. The helper keeps the same message id, text and `"server"` parameter, and the same order of steps. A third helper, `recordFailure`, merges a new failure into the one already kept. It guards against attaching an exception to itself, because `addSuppressed` rejects that. The loop body then becomes a `try` around the existing condition with a `catch (PssInternalException e)` that records the failure. Both helpers declare `throws PssInternalException`, so the catch is legal no matter which call inside actually throws.

I catch only `PssInternalException`. An unchecked error from the database layer still aborts the loop and skips `syncAndInform`, as it does now. I could move the flush into a `finally` block, but if the flush itself threw there, it would replace the original error. I would rather leave unexpected runtime failures alone than hide them. By the same reasoning, if `syncAndInform` throws after a VM failure, its exception is what propagates and the recorded one is lost. That is probably acceptable, since the flush failing is the more serious condition. Catching it here would also require knowing that it declares the checked exception, which I would still have to check.

One thing stays as it is. In `removeVm` the dependency row is still deleted before the entity removal. A VM whose removal fails is therefore already unlinked, and a retry of the vCenter cleanup will not find it again. Changing that order could matter to what `EntityInstance.remove` expects about the dependency, probably because it checks for remaining links. I do not want to fold that question into this change. The new behaviour does not make it worse: the failing VM ends up exactly where it ends up today.

The history-keeping branch takes part in the same handling. During `doUninstall`, if `update()` fails for a history-capable VM, the other VMs are still processed and the failure is rethrown after the flush. Because the collector is only fed by removals, an uninstall where only kept VMs exist still calls `syncAndInform` with an empty collector, as it does today for a vCenter with no dependents.

Several comments need updating so they stay true. The header of the class should say that a failing VM does not stop the others and that the error surfaces afterwards. The comments on `doUninstall` and `dbRemove` should say that the base call does not run when any VM fails. The comment on `removeMinorInstances` should describe the first-failure rule. The comment above `syncAndInform` currently says the flush runs even when there are no dependents. It should now also say it runs when some VMs failed, and a short comment before the rethrow explains why the exception waits.

The loop variable `dependVm` is passed into `removeVm`, which deletes it, while the collection returned by `getDependentMinorInstances()` is still being iterated. That is the same pattern as today, so whatever that collection tolerates now it tolerates afterwards.

A test should pin down the three-VM case above with the flag false. Make the middle removal throw, then assert that the third VM is still unlinked and removed, that `syncAndInform` is called exactly once with the proxy id, that the exception thrown is the one from the middle VM, and that the base `dbRemove` is not reached. A second case should make two VMs fail. It should check that the first exception is thrown and carries the second as a suppressed exception. With the flag true, a history-capable VM whose `update()` fails should not prevent a non-history VM after it from being removed. A clean run with no failures should behave exactly as today, with every VM handled, one flush, and the base method called.

@@ -3,7 +3,9 @@
  * depend on it. Registry add and edit do nothing, and removal deletes the registry path that
  * SetupProcessTierVmware gives for this process. Uninstall and database removal both walk the
  * vCenter's dependent minor instances first and then hand over to the base class. Uninstall keeps
- * VMs whose technology supports historical data.
+ * VMs whose technology supports historical data. A VM that cannot be handled does not stop the
+ * others: every remaining VM is still processed and the servers of the removed VMs are informed
+ * before the failure is reported, and the base class step is then skipped.
  */
 package com.sydalia.insight.setup.components.installers.tiers;
 
@@ -58,7 +60,8 @@
 	protected void doUninstall() throws PssInternalException 
 	{
 		// Passing true keeps history-capable VMs and only turns their monitoring off, before the
-		// base uninstall runs.
+		// base uninstall runs. If any VM fails, the others are still handled and the failure is
+		// thrown, so the base uninstall does not run.
 		removeMinorInstances(true);
 		
 		super.doUninstall();
@@ -68,7 +71,8 @@
 	protected void dbRemove() throws PssInternalException 
 	{
 		// Passing false removes every dependent VM whatever its history support, before the base
-		// database removal.
+		// database removal. If any VM fails, the others are still removed and the failure is
+		// thrown, so the base database removal does not run.
 		removeMinorInstances(false);
 
 		super.dbRemove();
@@ -76,6 +80,8 @@
 
 	// the function will remove the minor vms and inform their servers.
 	// when requested, vms that support history are not removed; only their monitoring is disabled.
+	// a vm that fails does not stop the others: the servers of every removed vm are still informed,
+	// and the first failure is rethrown afterwards with any later ones attached as suppressed.
 	private void removeMinorInstances(boolean pCheckShowHistoricalDataSupported) throws PssInternalException
 	{
 		SetupProcessTier process = (SetupProcessTier)getSetupProcess();
@@ -83,6 +89,7 @@
 		DbInstance vmWareVcInstance = process.getDbInstance();
 
 		InformDelayedServers informServers = new InformDelayedServers();
+		PssInternalException firstFailure = null;
 		
 		for (DbInstanceDependency dependVm: vmWareVcInstance.getDependentMinorInstances())
 		{
@@ -90,31 +97,72 @@
 			
 			// With the check on, a VM whose technology supports historical data stays as an
 			// unmonitored instance and is updated; with the check off, or for any other VM, the
-			// else branch removes it.
-			if (pCheckShowHistoricalDataSupported == true && currVmInstance.getTechnologyCode().isShowHistoricalDataSupported())
+			// else branch removes it. A failure is kept aside so the remaining VMs are still handled.
+			try
 			{
-				currVmInstance.setMonitored(false);
-				currVmInstance.update();
+				if (pCheckShowHistoricalDataSupported == true && currVmInstance.getTechnologyCode().isShowHistoricalDataSupported())
+				{
+					keepVmUnmonitored(currVmInstance);
+				}
+				else
+				{
+					removeVm(dependVm, currVmInstance, informServers);
+				}
 			}
-			else
+			catch (PssInternalException e)
 			{
-				UiMessage progressMessage = new UiMessage(17736, "removing VM");
-				progressMessage.setParameter("server", currVmInstance.getServer().getName());
-				GuiApiProgress.updateProgressMessage(getSetupProcess().getGuiApi(), progressMessage);
-
-				// unlink instance
-				dependVm.delete();
-				
-				// remove instance
-				EntityInstance currVmEntityInstance = new EntityInstance(currVmInstance);
-				// The removal is given the shared informServers object, so every removed VM feeds
-				// the one collector that is flushed after the loop.
-				currVmEntityInstance.remove(true, informServers);
+				firstFailure = recordFailure(firstFailure, e);
 			}
 		}
 
 		// Runs once after the loop, with the process's proxy id, even when the vCenter had no
-		// dependent instances.
+		// dependent instances or some of them failed, so the servers of the VMs that were removed
+		// are always informed.
 		informServers.syncAndInform(getSetupProcess().getProxy().getId());
+
+		// report the first failure only after the servers were informed
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	// keeps a history-capable vm as an unmonitored instance
+	private void keepVmUnmonitored(DbInstance pVmInstance) throws PssInternalException
+	{
+		pVmInstance.setMonitored(false);
+		pVmInstance.update();
+	}
+
+	// unlinks a vm from the vcenter and removes it
+	private void removeVm(DbInstanceDependency pDependVm, DbInstance pVmInstance, InformDelayedServers pInformServers) throws PssInternalException
+	{
+		UiMessage progressMessage = new UiMessage(17736, "removing VM");
+		progressMessage.setParameter("server", pVmInstance.getServer().getName());
+		GuiApiProgress.updateProgressMessage(getSetupProcess().getGuiApi(), progressMessage);
+
+		// unlink instance
+		pDependVm.delete();
+
+		// remove instance
+		EntityInstance vmEntityInstance = new EntityInstance(pVmInstance);
+		// The removal is given the shared informServers object, so every removed VM feeds
+		// the one collector that is flushed after the loop.
+		vmEntityInstance.remove(true, pInformServers);
+	}
+
+	// keeps the first failure and attaches any later one to it as suppressed
+	private static PssInternalException recordFailure(PssInternalException pFirstFailure, PssInternalException pFailure)
+	{
+		if (pFirstFailure == null)
+		{
+			return pFailure;
+		}
+
+		if (pFailure != pFirstFailure)
+		{
+			pFirstFailure.addSuppressed(pFailure);
+		}
+		return pFirstFailure;
 	}
 }
